The branches of `ActionLambda` that work with sizes and positions stored as two floats in one `Long` each do the bit shifting and masking by hand. The same arithmetic appears in several slightly different forms, and some source values are read twice to get one pair. A wrong shift or a forgotten mask would silently corrupt a coordinate. The packing rules should be stated once in this file and used by every such branch, with each source value read once per call. Drawn positions, stored sizes and the conditions for a state write must stay the same.

Two branches of `invoke` handle pairs of floats packed into a `Long`. The drawing branch unpacks the result of `j6_2.q(rule)`, scales both halves through `scope.v` and packs them again into `radius`. Later it packs a cosine and sine offset for `s1.b_2.d`. The size branch unpacks `size.a`, multiplies both halves by `sizeFraction`, compares them with the stored size and packs the result. All of this is written out with `shr`, `shl`, `and` and `0xffffffffL` at the point of use.

The code is correct today, but it is hard to check. The packing expression exists three times: twice with the high word first, and once, in the size branch, with the low word first and the high word routed through `widthBits`. The result is the same, yet a reader has to work that out each time. The unpacking expression appears six times, split evenly between the high and the low half.

The detail most easily lost is the mask on the low half. `toRawBits().toLong()` sign-extends, so a negative float in the low position fills the upper 32 bits with ones unless it is masked. Take `side` as 20f and an angle of minus a quarter turn. The sine part is then -20f, whose bits are 0xC1A00000. Without the mask, the `or` turns the whole high word into ones, and the x offset becomes NaN. The present lines do mask it, but they have to remember to do so at every site.

The second awkward point is repeated reads. `j6_2.q(rule)` is called once for each half, and `rule.f.d()` is called once for the cosine and once for the sine. `onShapeChange.value` is read a second time whenever the width already matches. A pair should come from one observation of its source, because two halves taken from different moments describe a point that never existed. Within one draw the values are probably stable, so I treat this as a matter of clarity and a little saved work, not as a visible fault.

I want one small type that owns the layout, so I plan a private value class, `FloatPair`, nested in `ActionLambda`. It wraps the packed `Long`, exposes `high` and `low`, and has a second constructor that packs two floats. A value class fits because the callees still expect a plain `Long`, and `packed` hands it over directly. In these local uses the wrapper should normally compile down to that `Long`, which matters in code that runs while drawing.

The obvious alternative is three private functions, one to pack and two to unpack. That would centralise the masks, but both branches would still carry two loose floats between the steps, and the transformation of both halves would still be spelled out twice. Both branches follow the same pattern of unpacking, applying one function to each half and packing again, so a `map` on the pair expresses what they do. It is inline, so passing `scope.v` or the multiplication as a lambda creates no function object.

Keeping the type private is deliberate. Other code in the program may well have its own packing utilities, but I would have to check their exact rules before relying on them here. A private nested class also cannot collide with another declaration in the package, and it adds nothing to what callers of `ActionLambda` can use.

The comparison in the size branch needs the most care. The tempting simplification is to compare the two packed values, or to use the equality that a value class gets automatically, which also compares the `Long`. That would change behaviour in two cases. Today the floats are compared with `!=` on the primitive type, so 0.0f and -0.0f are equal and cause no write, while NaN is unequal to itself and always causes one. Comparing bits would reverse both results.

For that reason the pair gets an explicit `differsFrom`, which compares `high` with `high` and `low` with `low` using the same primitive operator. The comment above the condition says that NaN forces a write, and it stays true. I also want the documentation of `differsFrom` to explain why packed equality is not used, since that is the mistake a later reader would otherwise be likely to make.

A normal size shows that the results match. Let `size` be 200 by 100, the fraction 0.5 and the stored size 100 by 50. The present lines compute `width` 100f and `height` 50f, find both equal to the stored halves and write nothing. With `FloatPair`, `map` gives the same 100f and 50f, `differsFrom` returns false, and again nothing is written. If the stored size is 80 by 50 instead, both forms write a new `s1.e_2` whose packed value is 0x42C8000042480000.

The drawing branch works out the same way. If `j6_2.q(rule)` holds 10f and 20f and `scope.v` happens to double its input, the present lines pack 20f and 40f into `radius`, which is 0x41A0000042200000. Calling `map` passes the high half to `scope.v` first and the low half second, as now, and packs the same two floats. `radius` stays a `Long`, so the later calls that take it need no adjustment.

For the offset, I compute the angle once as a `Double`, still going through `toFloat()` first. Dropping that narrowing would feed slightly different input to `Math.cos` and `Math.sin` if the source is a `Double`, and could move the result by a tiny amount. The products are still formed as `Float` values after the cosine and sine are narrowed. An angle of 0 therefore gives `side` and 0, exactly as the existing comment says.

What does change is the number of reads: `j6_2.q(rule)` and `rule.f.d()` are each called once per draw, and the stored size is read once per size callback. This is only observable if one of those calls has a side effect. That is unlikely for a position lookup and an angle getter, but it is worth confirming for `j6_2.q`. The casts to `Number` and to `s1.e_2` remain, so a mismatched captured value still fails with the same exception type.

Tests should go through `invoke`, because the pair is private. For the size branch I would cover a matching size with no write, a change in width only, a change in height only, a stored -0.0f against a computed 0.0f with no write, and a NaN dimension that writes every time. For the drawing branch the valuable case is an angle with a negative sine, checking that the x half passed to `s1.b_2.d` survives. That case is the one that fails if the low-word mask is ever dropped.

@@ -5,7 +5,8 @@
  * focus listeners, several drawing steps, layout measurement and recomposer shutdown. Every branch
  * casts first, second and p1 to the types it expects, so a kind must be paired with matching
  * values and argument or the cast throws ClassCastException. Kind 14 builds a kind 15 instance and
- * hands it on as its drawing step.
+ * hands it on as its drawing step. Branches that take apart or build two floats packed into one
+ * Long do so through the private FloatPair, which is the only place that knows the bit layout.
  */
 package app.ui.callbacks
 
@@ -81,6 +82,43 @@
     }
 
     /**
+     * Two floats packed into one Long, used by kinds 10 and 13 for positions and sizes. The high
+     * 32 bits hold the x coordinate or width, the low 32 bits the y coordinate or height.
+     */
+    @JvmInline
+    private value class FloatPair(val packed : Long) {
+        /**
+         * Packs both floats by their raw bits. The low half is masked because toLong sign-extends:
+         * without the mask a negative low float would overwrite the high half with ones.
+         */
+        constructor(high : Float, low : Float) : this(
+            (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+        )
+
+        val high : Float
+            get() = Float.fromBits((packed shr 32).toInt())
+
+        val low : Float
+            get() = Float.fromBits((packed and 0xffffffffL).toInt())
+
+        /**
+         * Applies transform to the high half, then to the low half, and packs the two results.
+         */
+        inline fun map(transform : (Float) -> Float) : FloatPair {
+            return FloatPair(transform(high), transform(low))
+        }
+
+        /**
+         * Compares the halves as floats, not the packed bits: 0.0f and -0.0f count as the same
+         * value, while a NaN half always differs, even from another NaN. The generated equals
+         * compares the packed Long and would give the opposite answer in both cases.
+         */
+        fun differsFrom(other : FloatPair) : Boolean {
+            return high != other.high || low != other.low
+        }
+    }
+
+    /**
      * Returns Unit for pure side-effect kinds. Kinds 3, 4, 6, 8, 14, 18, 21 and the else branch
      * return a built object, a list of pairs or a measured item.
      */
@@ -270,13 +308,10 @@
                 val dim : t5_2 = second as t5_2
                 val scope : m2.h0_2 = p1 as m2.h0_2
 
-                // Splits j6_2.q(rule) into its high and low 32-bit float halves and scales each
-                // through scope.v. The next line repacks them into one Long, first value in the
-                // high word; for example, halves 10f and 20f become the scaled values in bits
-                // 63..32 and 31..0.
-                val centerX : Float = scope.v(Float.fromBits((j6_2.q(rule) shr 32).toInt()))
-                val centerY : Float = scope.v(Float.fromBits((j6_2.q(rule) and 0xffffffffL).toInt()))
-                val radius : Long = (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
+                // Scales both halves of j6_2.q(rule) through scope.v and keeps the packed result;
+                // for example, halves 10f and 20f become the scaled values in bits 63..32 and
+                // 31..0. The position is read once, so both halves belong to the same point.
+                val radius : Long = FloatPair(j6_2.q(rule)).map { scope.v(it) }.packed
                 val halfSide : Float = scope.v(x0.b0_2.g) / 2.0f
                 val ratio : Float = rule.i()
                 val density : v1.b_2 = scope.e
@@ -295,15 +330,15 @@
                 v1.e_2.U(scope, updated, side, radius, 11, 56)
 
                 val normal : Float = scope.v(x0.b0_2.h)
-                // Turns the angle from rule.f.d() into an offset of length side, using cos for x
-                // and sin for y. An angle of 0 gives (side, 0), which is packed and combined with
-                // radius through s1.b_2.d.
-                val shadowX : Float = Math.cos((rule.f.d() as Number).toFloat().toDouble()).toFloat() * side
-                val shadowY : Float = Math.sin((rule.f.d() as Number).toFloat().toDouble()).toFloat() * side
-                val shadow : Long = s1.b_2.d(
-                    radius,
-                    (shadowX.toRawBits().toLong() shl 32) or (shadowY.toRawBits().toLong() and 0xffffffffL)
+                // Turns the angle from rule.f.d(), read once, into an offset of length side, using
+                // cos for x and sin for y. An angle of 0 gives (side, 0), which is packed and
+                // combined with radius through s1.b_2.d.
+                val angle : Double = (rule.f.d() as Number).toFloat().toDouble()
+                val shadowOffset = FloatPair(
+                    Math.cos(angle).toFloat() * side,
+                    Math.sin(angle).toFloat() * side
                 )
+                val shadow : Long = s1.b_2.d(radius, shadowOffset.packed)
 
                 v1.e_2.s0(scope, updated, h.a_2.a(drawScope.c()), shadow, normal, null, 240)
                 v1.e_2.U(scope, updated, scope.v(x0.b0_2.e) / 2, h.a_2.a(drawScope.c()), 0, 120)
@@ -369,20 +404,14 @@
                 // high 32 bits and height from the low 32, so 200x100 with fraction 0.5 gives
                 // 100x50.
                 val sizeFraction : Float = (factory.value as Number).toFloat()
-                val width : Float = Float.fromBits((size.a shr 32).toInt()) * sizeFraction
-                val height : Float = Float.fromBits((size.a and 0xffffffffL).toInt()) * sizeFraction
+                val scaledSize = FloatPair(size.a).map { it * sizeFraction }
+                val storedSize = FloatPair((onShapeChange.value as s1.e_2).a)
 
                 // Writes back only when either scaled dimension differs from the stored one, so an
                 // unchanged size causes no state write. A NaN on either side always compares
                 // unequal and forces a write.
-                if (Float.fromBits(((onShapeChange.value as s1.e_2).a shr 32).toInt()) != width ||
-                    Float.fromBits(((onShapeChange.value as s1.e_2).a and 0xffffffffL).toInt()) != height
-                ) {
-                    val widthBits : Long = width.toRawBits().toLong()
-                    // Repacks with width in the high word and height in the low word, the same
-                    // order the reads above expect.
-                    val packed : Long = (height.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
-                    onShapeChange.value = s1.e_2(packed)
+                if (scaledSize.differsFrom(storedSize)) {
+                    onShapeChange.value = s1.e_2(scaledSize.packed)
                 }
                 return Unit
             }
